When the category screen opens without a connection, or the first request fails, the user is left with an empty grid. Nothing offers a way to try again. Offline, the fragment only shows a short toast, and it never makes sure the not-found layout is on screen. Getting categories means leaving the screen and coming back.

Tapping the not-found layout should ask for the first page again. If the device is still offline, the connection message should show instead. Once anything has loaded, the grid should behave as it does today.

Today `onCreateView` makes a single attempt to load categories. If `NetworkUtils.isConnected` is true it calls `loadCategories`, which posts page `page` to the server with a `CategoryListResponseHandler`. If not, it shows the `conne_msg1` toast and does nothing else. The comment says the grid stays empty. Nothing touches `progressBar` or `notFoundLayout` in that branch, so the screen shows whatever the layout's default visibilities are. No code path ever sends that first request again.

The online path has the same dead end. When the reply produces an empty list, or the handler reports a failure and then calls `updateList` with nothing in `categories`, `updateList` shows `notFoundLayout`. That is as far as it goes. The not-found layout is the one element the user sees in both cases, so it is the natural thing to tap to retry. It needs no new layout, no new string and no new view.

I want a small method on the fragment that asks for the first page again, plus a click listener on `notFoundLayout` that calls it. I considered two alternatives. One was listening for connectivity changes and retrying on its own, but that needs a receiver or a network callback with its own registration and lifecycle, which is far more than this screen needs. The other was a pull-to-refresh gesture, but the grid's layout has no refresh container and I am not changing the layout. A tap on the layout that already says "nothing here" uses only what the fragment already holds.

The retry method does nothing if `categories` is not empty. The not-found layout should only be visible with an empty list, but this guard means a stray call can never restart paging under a grid that is showing items. If `NetworkUtils.isConnected` is false, it shows the same `conne_msg1` toast that `onCreateView` uses and returns. In that case `page` is not touched and the view is not hidden. Otherwise it sets `page` back to 1 and `endReached` back to false, calls `setLoading(true)`, and then calls `loadCategories`.

Resetting `page` is right because nothing has been shown, so the first page is the one wanted. Resetting `endReached` matters too: if a failed or empty reply probably set it, the scroll listener would otherwise never ask for more after a successful retry. Calling `setLoading(true)` right away hides `notFoundLayout` before the request goes out. That makes a second tap impossible while the request is in flight, so double taps cannot send two requests. The handler already calls `setLoading` and `updateList` when the reply arrives. After that, the usual path either builds the adapter on the first non-empty list or shows the not-found layout again for another try.

I leave `firstLoad` alone. With an empty list, `updateList` never reaches the adapter code. On a fresh fragment `firstLoad` is still true, so the first non-empty reply creates the adapter over the current `categories` list exactly as it does now.

The offline branch of `onCreateView` also has to change, or there may be nothing visible to tap. After the toast it now calls `setLoading(false)` and then `updateList()`. `setLoading(false)` hides the progress bar and shows the empty grid. `updateList`, seeing `categories.size() == 0`, makes `notFoundLayout` visible. The order matters: `setLoading(false)` deliberately leaves the not-found layout as it is, so `updateList` must come after it. Both calls are safe here because `notFoundLayout`, `progressBar` and `recyclerView` are all assigned above this branch. The outdated comment above the branch has to be rewritten, since the fragment now does more than show a toast.

The click listener is set once in `onCreateView`, right after `notFoundLayout` is found. It is an anonymous `View.OnClickListener`. `View` is already imported, so no import is needed. Placing it there means it exists before any request can finish, so the not-found layout is tappable however it comes to be shown. That covers the offline start, an empty first reply, and a failed one.

Here is an offline start under the present lines. The toast shows, no request is made, `page` stays 1, and the progress bar and not-found layout keep their layout defaults. The user has no way forward on this screen. Under the new lines the toast shows, the progress bar is hidden, and the not-found layout is visible. A tap while still offline shows the toast again and changes nothing else. A tap after the connection returns shows the progress bar, hides the not-found layout, and posts a request with `method_name` set to "get_category" and `page` set to 1.

Now an online start whose first reply leaves `categories` empty. Today `updateList` shows the not-found layout and the screen stays that way. With the change, the same layout appears, and tapping it reposts page 1. If `endReached` had been set, it is cleared first. The request body is built exactly as before, so nothing the server sees changes.

A test should check the following. After an offline start, `notFoundLayout` is visible and `progressBar` is gone. A click on `notFoundLayout` while offline sends no request and leaves `page` at 1. A click once online hides `notFoundLayout` and sends page 1. A later non-empty reply fills the grid and attaches the adapter as before. The existing tests, which scroll to the end and click an item, should pass untouched, because none of the online loading path changes.

The doc comments need updating as well. The class comment should mention that the not-found layout now retries, and the `updateList` comment should say the layout it shows can be tapped to load again.

@@ -4,7 +4,8 @@
  * whose reply goes to a CategoryListResponseHandler. The list, adapter and paging fields are
  * package-visible. Each helper built here (response handler, span lookup, scroll listener) is
  * given this fragment and can reach them. updateList switches between the not-found layout and the
- * grid.
+ * grid. While the list is still empty, tapping the not-found layout asks for the first page again,
+ * so a start without a connection or a failed first request can be recovered on this screen.
  */
 package app.browse;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * With an empty list only the not-found layout is shown. Otherwise the first non-empty call
-     * creates the adapter over the categories list, and later calls only notify it of changes.
+     * With an empty list only the not-found layout is shown; tapping it retries the first page.
+     * Otherwise the first non-empty call creates the adapter over the categories list, and later
+     * calls only notify it of changes.
      */
     final void updateList() {
         if (categories.size() == 0) {
@@ -101,6 +103,26 @@
         client.post(Constant.API_URL, requestParams, new CategoryListResponseHandler(this));
     }
 
+    /**
+     * Asks for the first page again after an empty or failed first load. Does nothing once the
+     * list holds items. Offline it only shows the connection message and leaves the view as is.
+     */
+    final void retryLoad() {
+        if (categories.size() != 0) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet, so paging starts over from the first page.
+        page = 1;
+        endReached = false;
+        // Hides the not-found layout at once, so it cannot be tapped again while this request runs.
+        setLoading(true);
+        loadCategories();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.row_recyclerview, container, false);
@@ -109,6 +131,14 @@
         categories = new ArrayList<Credentials>();
 
         notFoundLayout = v.findViewById(R.id.lyt_not_found);
+        // Tapping the not-found layout asks for the first page again, so an empty grid left by an
+        // offline start or a failed request can be filled without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         progressBar = v.findViewById(R.id.progressBar);
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -118,11 +148,14 @@
         // Span sizes come from GridSpanSizeLookup, which is given this fragment.
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
 
-        // Offline, no request is sent at all: only a toast shows and the grid stays empty.
+        // Offline, no request is sent: a toast shows, the progress bar is hidden and the empty list
+        // shows the not-found layout, which can be tapped to retry once a connection is back.
         if (NetworkUtils.isConnected(getActivity())) {
             loadCategories();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            setLoading(false);
+            updateList();
         }
 
         // The scroll listener is added whether or not the first load ran.
